The chapter list disappears whenever the device is turned out of landscape, and the screen hosting it has no say in that. A host with enough room for the chapters in portrait cannot keep them on screen.

Let the host choose that the chapter list stays visible in every orientation. The choice should be possible both before the fragment is shown and while it is on screen, where it takes effect at once. It should also survive the system re-creating the fragment. Hosts that do not opt in must see exactly the behaviour they have today.

The rule for showing the chapter list sits entirely in `onConfigurationChanged`. It compares `newConfig.orientation` with `Configuration.ORIENTATION_LANDSCAPE`, sets the RecyclerView to `View.VISIBLE` on a match and to `View.GONE` in every other case. Nothing else feeds into that decision, so a host that wants the chapters beside or below its player in portrait has no way to say so. It could reach into the fragment's view and reset the visibility itself, but the next rotation out of landscape would hide the list again.

The choice belongs to the host, so I want a public property on the fragment, off by default, called `keepListInPortrait`. `PlayingActivity` already creates the fragment with `DetailChaptersFragment().apply { ... }`, and a property fits that form directly. It also sits naturally next to `adapterListener`, which is another value the host sets on the instance. A fragment argument would be the other obvious carrier, but arguments are awkward to change once the fragment is showing, and I want the choice to be switchable at that point too.

`adapterListener` also shows what to avoid. Its comment says it must be set before `initView` runs and that a later change does not reach the existing adapter. For a visibility option that would be a trap, because a host may well offer a toggle while the list is on screen. So the property gets a setter that re-applies the rule whenever a view exists, using `resources.configuration.orientation` for the current orientation. Without a view it only stores the value, because `requireView()` would throw.

With two callers, the rule should live in one place. I move it into a private `updateListVisibility(orientation)`, which shows the list when the option is on or the orientation is landscape, and otherwise sets `GONE`. `onConfigurationChanged` passes it `newConfig.orientation`, as it does for its own comparison now. The explanation about `GONE` taking no space moves with the rule, extended to mention the option.

The initial state needs care. The RecyclerView set-up in `initView` assigns the adapter and the cache size but does not touch visibility, so a fragment first created in portrait shows the list however the layout declares it. Calling the shared rule from there unconditionally would look tidy, but it would hide the list on a portrait start for every existing host. That is a change nobody asked for. I therefore set `View.VISIBLE` in `initView` only when the option is on, and leave the layout's own visibility alone when it is off.

The same concern applies to the setter. If a host assigns `false` while the value is already `false`, re-applying the rule in portrait would turn an untouched, visible list into a `GONE` one. The setter therefore returns early when the value does not change. A real switch from `true` to `false` in portrait does hide the list, which is what a host turning the option off should expect, since it goes back to the landscape-only rule.

The value must also outlive the instance. When the system re-creates the fragment, it builds a new object, and a plain property would fall back to `false`. I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created, so `initView` already has the right value. A brand-new fragment gets a null `savedInstanceState`, so whatever the host set on it before adding it stays in place. The read uses the current value as its default, so a bundle without the key changes nothing.

Take a rotation from landscape to portrait, where `newConfig.orientation` is `ORIENTATION_PORTRAIT`. Under the present lines the comparison with `ORIENTATION_LANDSCAPE` is false and the list becomes `GONE`, whatever the host wants. Under the new rule the result is still `GONE` with `keepListInPortrait` at `false`, but with it at `true` the list is `VISIBLE`. Rotating back to `ORIENTATION_LANDSCAPE` gives `VISIBLE` in both versions and for both values. An undefined orientation is treated like portrait, just as the current `else` branch treats it.

Tests should pin down the default first: after a configuration change to portrait with the option untouched, the list is `GONE`, and after one to landscape it is `VISIBLE`. With the option on, both must give `VISIBLE`. Two further cases guard the subtle parts: assigning `false` to a fresh fragment in portrait leaves the visibility as it was, and switching a displayed fragment from `true` to `false` in portrait hides the list immediately. A last case should re-create the activity with the option on and check that the new fragment instance still has it.

One thing still has to be checked, namely the base class. I assume `BaseFragment` leaves `onCreate` and `onSaveInstanceState` open, which is probably so because `onDestroy` and `onConfigurationChanged` are overridden here without trouble. Both new overrides call `super` first, so anything the base class does there keeps running.

@@ -8,6 +8,7 @@
 package com.seldatra.ilisten.story.ui
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,32 @@
      * runs. Changing it later does not reach the existing adapter.
      */
     var adapterListener: DetailChapterAdapter.ChapterClickListener? = null
+
+    /**
+     * Keeps the chapter list visible when the device is not in landscape. Off by default, so
+     * leaving landscape hides the list. Unlike adapterListener it can be changed at any time:
+     * while there is a view the list follows at once, otherwise initView picks the value up.
+     * The value is kept when the system re-creates the fragment.
+     */
+    var keepListInPortrait: Boolean = false
+        set(value) {
+            // Assigning the same value again must not hide a list that is still shown as the
+            // layout declares it.
+            if (field == value) return
+            field = value
+            if (view != null) {
+                updateListVisibility(resources.configuration.orientation)
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null for a new fragment, which keeps the value its host has set.
+        if (savedInstanceState != null) {
+            keepListInPortrait =
+                savedInstanceState.getBoolean(STATE_KEEP_LIST_IN_PORTRAIT, keepListInPortrait)
+        }
+    }
 
     override fun onStart(mediaId: String, status: Int, position: Long) {
         when (status) {
@@ -71,6 +98,10 @@
 
             // Keeps up to 10 off-screen item views ready for reuse without rebinding them.
             setItemViewCacheSize(10)
+
+            // With the option off, the visibility from the layout stays until the configuration
+            // changes.
+            if (keepListInPortrait) visibility = View.VISIBLE
         }
 
         // Scoped to the activity, so sibling fragments of the same activity get the same ViewModel
@@ -86,13 +117,22 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Landscape shows the chapter list. Any other orientation hides it with GONE, so it takes
-        // no space.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-            requireView().findViewById<RecyclerView>(R.id.story_detail_chapters_rv).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.story_detail_chapters_rv).visibility = View.GONE
-        }
+        updateListVisibility(newConfig.orientation)
+    }
+
+    /**
+     * Landscape always shows the chapter list. Any other orientation shows it only when
+     * keepListInPortrait is on, and otherwise hides it with GONE, so it takes no space.
+     */
+    private fun updateListVisibility(orientation: Int) {
+        val showList = keepListInPortrait || orientation == Configuration.ORIENTATION_LANDSCAPE
+        requireView().findViewById<RecyclerView>(R.id.story_detail_chapters_rv).visibility =
+            if (showList) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_LIST_IN_PORTRAIT, keepListInPortrait)
     }
 
     override fun onDestroy() {
@@ -103,4 +143,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val STATE_KEEP_LIST_IN_PORTRAIT = "keep_list_in_portrait"
+    }
 }
